A recommendation row picks its label size and icon spacing from the text alone: a label with a digit or fewer than five characters gets 13dp and 3dp, anything else gets 12dp and 2dp. Rows placed next to each other can therefore show labels of different sizes, and the host has no say in it. Let a host fix a row to either the larger or the smaller pair whatever the text is, both before binding and on a row that is already bound. Rows whose host chooses nothing must look exactly as they do today.

The row decides its look from one test, `containsDigit(text) || text.length < 5`. When it holds, the label is set to 13dp and the icon gets a 3dp margin; when it does not, the values are 12dp and 2dp. Nothing outside the text takes part in that decision, so a host that wants an even look across several rows has no way to ask for it.

Two example texts show the effect. With "3km" the digit makes the test true, so the label is 13dp and the spacing 3dp. With "abcdef" there is no digit and six characters, so the label is 12dp and the spacing 2dp. Put next to each other, these two rows differ by a step in size for no reason a user would understand. Each choice is sensible for a single row, but a host that shows several of them probably wants one size for all.

The option I want has three values: the present automatic rule, always large, and always small. I prefer that to a plain boolean, because a host may want to settle on either end, and a boolean such as "uniform" would still have to say which size it means. I also prefer it to letting the host pass dimensions. The label size and the spacing are designed as a pair, and free numbers would let a host combine 13dp text with 2dp spacing, which the row never picks for the same text today.

It should be a property on the view and not another constructor argument. The factory that builds these rows passes four positional arguments, namely the text, the wrapper, the type and the context, and that call has to keep compiling and keep giving the same row. A property with `AUTO` as its initial value leaves the constructor alone, and a host can set it on a row that somebody else has built. Java callers get an ordinary getter and setter from it.

The test is written out twice at present, once for the text size and once for the margin. If I put the option into both copies, they could drift apart, and a pinned row could end up with large text and small spacing. So I move the decision into one private function, `usesLargeSize`, which returns true for `LARGE`, false for `SMALL`, and the existing expression for `AUTO`. Both places ask it, and the choice of dimension after that stays as it is.

With that in place, "3km" under `AUTO` still gives 13dp and 3dp, and "abcdef" still gives 12dp and 2dp. Under `SMALL`, "3km" gives 12dp and 2dp, the same as its neighbour. Under `LARGE`, "abcdef" gives 13dp and 3dp. The text itself is not touched in any of these cases; only the pair of dimensions changes.

The less obvious part is a host that sets the option after binding. If the property were only a stored value, the row would keep its old size until the next bind, and the result would depend on the order of two calls. The setter therefore has to run the sizing again, and for that the row needs to remember which text decided it. Reading the text back from the label is tempting but not quite the same thing: the sizing works on the string handed to it, and an empty string counts as shorter than five characters even if the label itself shows something else. Remembering the string that was really used means that going back to `AUTO` restores exactly what the last bind chose.

I keep two remembered strings, one for the label and one for the icon, because the two do not always move together. The spacing runs only for a bind with a non-empty summary, so the icon may have been spaced for an earlier text than the label, or not at all. If I used the label's text for both, changing the option could write margins onto an icon that no bind has spaced yet. With a separate `iconSpacingText` that stays null until the spacing has run, the setter leaves such an icon alone, and otherwise it refreshes the icon with its own text.

To be called from the setter, the margin code has to stand apart from the code that shows or hides the icon. Otherwise changing the size would also load or clear the image again, which has nothing to do with this option. I split it out as `setIconSpacing`, which zeroes the start margin and sets the end margin as before. The cast to `ViewGroup.MarginLayoutParams` moves with it, and the text is remembered only after the cast succeeds, so a failed bind does not leave a string behind that makes the setter fail as well.

The size function currently takes a `summaryText` that its sizing does not use. The setter has no summary to give it, and passing null just to satisfy the signature would read oddly, so I drop the parameter and adjust the call in the bind. The function is private, so no other class is affected. Setting the option to the value it already has returns early, which spares a pointless layout pass.

A test should first pin down the default: "3km" and "abcd" get the larger pair, "abcdef" the smaller one, with the option never touched. Then it should bind "3km" with `SMALL` and "abcdef" with `LARGE` and check both the text size in pixels and the end margin, since the two have to agree. These checks need the real dimension values from the adapter, or a fake adapter that returns distinct numbers for each.

The order of calls deserves its own cases. Pinning before the bind and pinning after it should give the same size and margin, and returning to `AUTO` after a pin should bring "abcdef" back to 12dp and 2dp. One more case should bind with an empty summary on a fresh row and then pin a size: the label changes, while the icon's margins stay as the layout gave them.

@@ -2,7 +2,7 @@
  * A horizontal row made of an optional icon and a label. bindData sets the label and shows the
  * park icon only when summaryText is "0". It then sizes the label and the icon's end margin by one
  * rule: 13dp and 3dp when the text contains a digit or is shorter than five characters, otherwise
- * 12dp and 2dp.
+ * 12dp and 2dp. A host can set labelSize to pin one of the two pairs whatever the text is.
  */
 package com.baidu.navisdk.ui.destrec
 
@@ -31,6 +31,41 @@
     private val text: TextView?
     private val leftDrawable: ImageView?
 
+    // The text that last decided the label size. Null until the first bind.
+    private var labelSizeText: String? = null
+
+    // The text that last decided the icon spacing. Null until a bind with a non-empty summary, so
+    // a new labelSize does not touch the margins of an icon that no bind has spaced yet.
+    private var iconSpacingText: String? = null
+
+    /**
+     * The size pair this row uses for the label and the icon spacing. Setting it also updates a
+     * row that is already bound.
+     */
+    var labelSize: LabelSize = LabelSize.AUTO
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            labelSizeText?.let { setTextSizeByLength(it) }
+            val spacingText = iconSpacingText
+            if (leftDrawable != null && spacingText != null) {
+                setIconSpacing(leftDrawable, spacingText)
+            }
+        }
+
+    enum class LabelSize {
+        /** Picks the pair from each text. */
+        AUTO,
+
+        /** Always a 13dp label and 3dp spacing. */
+        LARGE,
+
+        /** Always a 12dp label and 2dp spacing. */
+        SMALL
+    }
+
     init {
         orientation = HORIZONTAL
         // The minimum height uses the same 13dp dimension as the larger label size.
@@ -46,13 +81,12 @@
             text?.text = data.text
         }
         setLeftDrawable(leftDrawable, data.summaryText, data.text)
-        setTextSizeByLength(data.summaryText, data.text)
+        setTextSizeByLength(data.text)
     }
 
-    private fun setTextSizeByLength(summaryText: String?, text: String) {
-        // e.g. "3km" contains a digit and gets 13dp, "abcd" is under five characters and gets
-        // 13dp, and "abcdef" has neither and gets 12dp.
-        val size = if (containsDigit(text) || text.length < 5) {
+    private fun setTextSizeByLength(text: String) {
+        labelSizeText = text
+        val size = if (usesLargeSize(text)) {
             adapter.getDimen(key, R.dimen.navi_dimens_13dp)
         } else {
             adapter.getDimen(key, R.dimen.navi_dimens_12dp)
@@ -84,20 +118,38 @@
                 leftDrawable.visibility = View.GONE
             }
         }
+        setIconSpacing(leftDrawable, text)
+    }
+
+    private fun setIconSpacing(leftDrawable: ImageView, text: String) {
         // The cast throws ClassCastException if the icon's parent gives it layout params that are
         // not MarginLayoutParams.
         val marginLayoutParams = leftDrawable.layoutParams as ViewGroup.MarginLayoutParams
+        iconSpacingText = text
         // The start margin is zeroed and the spacing is applied only after the icon, as its end
         // margin.
         marginLayoutParams.marginStart = 0
         val marginStart: Int
-        if (containsDigit(text) || text.length < 5) {
+        if (usesLargeSize(text)) {
             marginStart = adapter.getDimen(key, R.dimen.navi_dimens_3dp)
         } else {
             marginStart = adapter.getDimen(key, R.dimen.navi_dimens_2dp)
         }
         marginLayoutParams.marginEnd = marginStart
         leftDrawable.layoutParams = marginLayoutParams
+    }
+
+    /**
+     * Decides between the two size pairs, for the label and the icon spacing alike.
+     */
+    private fun usesLargeSize(text: String): Boolean {
+        return when (labelSize) {
+            LabelSize.LARGE -> true
+            LabelSize.SMALL -> false
+            // e.g. "3km" contains a digit and gets 13dp, "abcd" is under five characters and gets
+            // 13dp, and "abcdef" has neither and gets 12dp.
+            LabelSize.AUTO -> containsDigit(text) || text.length < 5
+        }
     }
 
     /**
